In the contact list, a row without a phone number only looks unavailable. Its call and message icons turn grey, but they still react to taps and still pass an empty number to the click listener. Screen readers give them no label at all. These buttons should really be unavailable: no tap feedback and no callback with an empty value. Both buttons, with or without a number, should also carry a spoken label naming the action and the contact, so users with assistive tools can tell the rows apart. This behaviour should survive recycled rows.

Today `onBindViewHolder` does three things for each button. It puts `user.getPhone()` into the button's tag, attaches a fresh anonymous `View.OnClickListener`, and picks either the normal or the `_gray` mipmap, depending on `TextUtils.isEmpty(user.getPhone())`. The comments admit the gap outright: "An empty or null phone only greys out the icons. The listeners are still attached, so taps still reach the listener with that empty value." The interface javadoc repeats it with "which may be empty". The grey icon tells the user the button does nothing, but the view stays enabled. It still shows a pressed state, still fires, and still hands `""` or `null` to `callClick` or `msgClick`.

The second gap is that nothing in the row sets a content description on either `ImageView`. A screen reader meets two unlabelled image buttons in every row. It cannot say which contact they belong to, or whether they work.

Take a contact named "A" with phone "". Under the present lines, tapping the phone icon calls `callClick("")`, and TalkBack announces only something like "button". Now take "B" with phone "13800000000". The tap calls `callClick("13800000000")`, and the announcement is again just an unlabelled control.

Under the new lines, row "A" has both buttons disabled, so a tap does nothing. The phone button is described as "拨打电话给A（无号码）", and the platform adds that the control is disabled. Row "B" has enabled buttons described as "拨打电话给B" and "发送短信给B", and a tap still gives `callClick("13800000000")` as before.

The fix is to make the greyed state a real state. I add one private helper, `bindActionButton`. It writes the tag, calls `setEnabled(hasPhone)`, chooses the icon, and sets the content description. Both buttons go through it, so they cannot drift apart the way the two copied blocks could. A disabled view gets neither a touch click nor an accessibility click, so disabling alone stops the empty callbacks. I still check `TextUtils.isEmpty` on the tag inside the listener before calling out. That costs nothing, and it means the listener's contract of never getting an empty number holds even if something else later enables the view.

The listeners move out of `onBindViewHolder` into the `ContentViewHolder` constructor. The code itself points this way. The existing comment explains that the listener "reads the number back from the view's tag", so it never needed to capture anything from the bind call. Creating two new anonymous classes on every bind is wasted work. `ContentViewHolder` is an inner, non-static class, so its listeners can read `contactItemClickListener` directly. The field's comment says a null listener means taps do nothing, and that stays true because the listener is still read when the tap happens. I add a sentence saying it may therefore be set after rows are bound.

I also considered keeping the listeners per bind and attaching them only when a phone exists. That is, calling `setOnClickListener(null)` for empty rows. It is worse for two reasons. `setOnClickListener` makes a view clickable again, and clearing it does not undo that, so the pressed feedback would stay. A screen reader would also still report the control as a normal button. `setEnabled` is the signal both touch and accessibility understand.

For the spoken labels I have no new string resources to call on, since `R` holds only what already exists. I keep the texts as private constants at the top of the class: `CALL_DESCRIPTION`, `MSG_DESCRIPTION` and `NO_PHONE_SUFFIX`. They are in Chinese, matching the header comment "常用联系人", and they are followed by the contact's name. Putting them in one place makes it easy to move them to resources later.

One edge case is a null user name. Today `holder.name.setText(null)` simply shows an empty field. String concatenation would turn a null name into the literal text "null" in the description. So I normalise the name to `""` for the description only, and keep passing the original value to both `setText` calls, so what is displayed does not change.

Recycling is the main thing to get right. A holder that last showed "A" (disabled) may next show "B". The helper sets enabled state, icon, tag and description on every bind in both branches, so nothing carries over. The same holds the other way round.

Callers will notice one thing: `callClick` and `msgClick` are no longer invoked for rows without a number. The fragment sets a `ContactItemClickListener`. It probably guards against empty numbers itself, or tries to dial an empty string. Either way that path becomes unreachable, and whether it shows a hint such as a toast still has to be checked. I update the interface javadoc to say the value is never empty, and the file header to describe the disabled buttons. `getLetterPosition`, the header methods and the public setter keep their signatures and behaviour.

`@DrawableRes` comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so one new import covers it. The helper uses only `ImageView` and `TextUtils` methods, both already imported, and the mipmaps the file already references.

A test should bind a row with phone "" and assert that both `ImageView`s have `isEnabled() == false`, carry the `_gray` drawables, and have descriptions ending in "（无号码）". A `performClick` on them must not reach a mock listener. Binding the same holder next with "13800000000" must leave both buttons enabled, with the normal icons and descriptions without the suffix. A click must then deliver exactly that number to `callClick` and to `msgClick`. A null phone should behave like "", and a null name must not produce "null" in a description.

@@ -2,7 +2,9 @@
  * Displays contacts in a RecyclerView under sticky letter headers. Each row shows the name, an
  * avatar built from the name, and call and message buttons. Adjacent rows with the same title id
  * share one header, which shows the first letter of the name. Phone numbers reach the click
- * listener through the button views' tags. getLetterPosition gives the first position for a letter
+ * listener through the button views' tags. Rows without a phone number show grey, disabled buttons
+ * that take no taps, and every button carries a spoken description with the contact's name.
+ * getLetterPosition gives the first position for a letter
  * so the list can jump to it, and the item data and getItem come from the AnimalsAdapter base.
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.txl;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,15 @@
 
 
     /**
-     * Optional; while it is null, taps on the call and message buttons do nothing.
+     * 无障碍朗读文字：拨打按钮、短信按钮的说明，后面接联系人姓名；没有号码时再接上后缀
+     */
+    private static final String CALL_DESCRIPTION = "拨打电话给";
+    private static final String MSG_DESCRIPTION = "发送短信给";
+    private static final String NO_PHONE_SUFFIX = "（无号码）";
+
+    /**
+     * Optional; while it is null, taps on the call and message buttons do nothing. It is read at
+     * tap time, so it may be set after the rows are bound.
      */
     private ContactItemClickListener contactItemClickListener;
 
@@ -48,41 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         ContactModel user = getItem(position);
+        String phone = user.getPhone();
         holder.name.setText(user.getUserName());
         holder.sdv.setText(user.getUserName());
 
+        // The listeners set up in the view holder read the number back from the view's tag, so a
+        // recycled row always uses the phone of the item it currently shows.
+        String spokenName = user.getUserName() == null ? "" : user.getUserName();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        bindActionButton(holder.phoneImg, phone, hasPhone, R.mipmap.contact_phone,
+                R.mipmap.contact_phone_img_gray, CALL_DESCRIPTION + spokenName);
+        bindActionButton(holder.msgImg, phone, hasPhone, R.mipmap.contact_msg,
+                R.mipmap.contact_msg_img_gray, MSG_DESCRIPTION + spokenName);
+    }
 
-        // The listener reads the number back from the view's tag, so it gets the phone of the item
-        // the row currently shows, even if that is null or empty.
-        holder.phoneImg.setTag(user.getPhone());
-        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactItemClickListener != null) {
-                    contactItemClickListener.callClick((String) v.getTag());
-                }
-            }
-        });
-        holder.msgImg.setTag(user.getPhone());
-        holder.msgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactItemClickListener != null) {
-                    contactItemClickListener.msgClick((String) v.getTag());
-                }
-            }
-        });
-
-        // An empty or null phone only greys out the icons. The listeners are still attached, so
-        // taps still reach the listener with that empty value.
-        if (TextUtils.isEmpty(user.getPhone())) {
-            holder.msgImg.setImageResource(R.mipmap.contact_msg_img_gray);
-            holder.phoneImg.setImageResource(R.mipmap.contact_phone_img_gray);
-
-        } else {
-            holder.msgImg.setImageResource(R.mipmap.contact_msg);
-            holder.phoneImg.setImageResource(R.mipmap.contact_phone);
-        }
+    /**
+     * Shows one action button of a row. Without a phone number the button gets its grey icon and
+     * is disabled, so it takes no taps and screen readers announce it as unavailable. Every state
+     * is set on each bind so nothing carries over from the row's previous item.
+     */
+    private void bindActionButton(ImageView button, String phone, boolean hasPhone,
+                                  @DrawableRes int enabledIcon, @DrawableRes int disabledIcon,
+                                  String description) {
+        button.setTag(phone);
+        button.setEnabled(hasPhone);
+        button.setImageResource(hasPhone ? enabledIcon : disabledIcon);
+        button.setContentDescription(hasPhone ? description : description + NO_PHONE_SUFFIX);
     }
 
     //--------------------------------sticky 设置头部分类相同的-----------------------------
@@ -140,6 +142,27 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set up once per holder; the number comes from the tag written in onBindViewHolder.
+            // Buttons of rows without a number are disabled, and an empty tag is never passed on.
+            phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = (String) v.getTag();
+                    if (contactItemClickListener != null && !TextUtils.isEmpty(phone)) {
+                        contactItemClickListener.callClick(phone);
+                    }
+                }
+            });
+            msgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = (String) v.getTag();
+                    if (contactItemClickListener != null && !TextUtils.isEmpty(phone)) {
+                        contactItemClickListener.msgClick(phone);
+                    }
+                }
+            });
         }
     }
 
@@ -155,7 +178,8 @@
 
 
     /**
-     * Both callbacks get the phone value taken from the tapped view's tag, which may be empty.
+     * Both callbacks get the phone value taken from the tapped view's tag. It is never null or
+     * empty: rows without a number have disabled buttons and do not call back at all.
      */
     public interface ContactItemClickListener {
 
